The view model test is meant to fail when more request states arrive than expected, but a surplus state delivered shortly after the expected ones goes unnoticed. The exact-count check should also catch such stragglers, so that a duplicated end state cannot slip through.

awaitStates idles the main looper every 10 ms while the list is shorter than count, then asserts the exact size. Its comment says this also fails when too many states arrive. That holds only if the surplus state is delivered in the same idle pass as the last expected one. Once the size reaches count, the loop ends and nothing pumps the looper again before the assertion. A state posted a moment later stays queued and the check passes.

Take a count of 2 with a third state posted 50 ms after the second. Today the loop leaves with size 2, the assertion compares 2 with 2, and the helper returns satisfied. If the helper is later called again on the same list, the straggler is counted towards that wait and gets blamed on the wrong request. With a further period of idling after the count is reached, the third state is delivered, the size becomes 3 and the assertion fails where the surplus belongs.

I keep the first wait as it is, with its 15 second limit, and follow it with a 300 ms watch that runs only while the size equals count. Simply idling once more would not be enough, because a state posted from a background thread may not be in the queue yet. Always waiting out the full 15 seconds would catch more but make every passing call painfully slow. The watch cannot prove that nothing ever arrives later; it covers stragglers that come close behind, at a cost of roughly 300 ms per successful wait.

If the first wait times out with too few states, the watch is skipped and the assertion fails as it does now. If a surplus is already there, the watch is skipped too. Inside the watch I sleep before idling, so that each pass delivers what was posted during the pause. The opening comment and the helper's own comment both describe when pumping stops, so both have to mention the extra watch.

@@ -2,7 +2,7 @@
  * Checks what an HttpViewModel reports for calls sent through its own httpClient: the state pairs
  * on requestState and the refused call's error on errorResult. The backend is started once for the
  * class. A forever observer collects every state, and awaitStates pumps the main looper until the
- * expected count has arrived.
+ * expected count has arrived, then a little longer to catch a surplus state.
  */
 package com.android.library.View.livemodel;
 
@@ -74,7 +74,8 @@
 
     /**
      * States are delivered on the main looper, which the test must idle itself, every 10 ms for up
-     * to 15 seconds; the exact-count check also fails if more states arrived than expected.
+     * to 15 seconds. Once the count is reached the looper is idled for another 300 ms, so the
+     * exact-count check also fails if a surplus state follows shortly after the expected ones.
      */
     private static void awaitStates(List<?> states, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -82,6 +83,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A surplus state may be posted only after the last expected one was delivered. Sleeping
+        // first lets each pass deliver what was posted during the pause.
+        long watchEnd = System.currentTimeMillis() + 300;
+        while (states.size() == count && System.currentTimeMillis() < watchEnd) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(count, states.size());
     }
 }
